The application always configures logging from the release logback asset, even when the app is installed as a debuggable build. The debug configuration name is declared next to the release one but is never read, so developers cannot get more detailed logging while debugging without changing code. Debuggable builds should load the debug logback asset. If that asset is not packaged, they should quietly fall back to the release one rather than crash at startup. Release builds must behave exactly as they do now. It should also be possible to ask the application which logging configuration it actually loaded.

Today `initLogback` resets the `LoggerContext` and then feeds the `JoranConfigurator` a stream opened from `RELEASE_LOGBACK`. Any exception, including a missing asset, is wrapped in a `RuntimeException`, and that ends `onCreate`. `DEBUG_LOGBACK` sits right beside `RELEASE_LOGBACK` as a constant but nothing uses it. The intent to have two configurations is plainly there; only the selection is missing.

The signal I want is the one the platform already gives: whether the installed package is debuggable. I read that from `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. That needs the `android.content.pm.ApplicationInfo` import. I prefer this to a build-time constant because it follows the build type and does not depend on a generated class. It also keeps the decision inside the application class, which already owns the logback setup.

The debug asset may not be packaged in every variant. Before opening it, I check that it exists with a small helper that tries to open the asset and reports an `IOException` as absent. That needs `java.io.IOException`. If the debug asset is missing, the name falls back to `RELEASE_LOGBACK`. I considered catching the failure of `doConfigure` on the debug asset and retrying with release instead. But the context has already been reset and partly configured by then, and a broken debug file is something a developer should see. So only absence triggers the fallback. A malformed debug file still throws, and so does a missing or malformed release file, as it does today.

Take a debuggable install where the debug asset is packaged. Today it loads `logback-release.xml`; after the change it loads `logback-debug.xml`. On a debuggable install without that asset, today it loads the release file, and afterwards it still loads the release file with no exception. On a non-debuggable install, `isDebuggable` is false and the chosen name is `RELEASE_LOGBACK`, so the result is identical to now. Existing release behaviour is therefore untouched.

I also keep the name of the asset that was really loaded in an instance field, and expose it through a getter. It is assigned only after `doConfigure` succeeds, so it is never set to a name that failed to load. If configuration throws, `onCreate` ends anyway and the field stays null. A test can use the getter to confirm that a debuggable build under test picked up the debug file. It can also confirm the fallback without parsing logger output. `isDebuggable` is package-private, so a test in the same package can check it alongside.

The comment inside `initLogback` currently says the asset replaces the automatic configuration and that a missing or bad asset is rethrown. Once the fallback exists, the second part is only true of the release asset. I rewrite that comment to describe the debug selection and the fallback. The class-level description still says onCreate "finally reloads logback from an asset", which stays accurate. The call order in `onCreate` is unchanged: `initLogback` still runs last, after the fetcher and list height setup.

The existence check opens the debug asset a second time, and only in debuggable builds. That is a negligible cost at startup. The try-with-resources form closes the probe stream just as the existing open does. The `hasAsset` helper is private and general only in name; its only caller is the logback selection.

A test should cover three cases. A debuggable build with the debug asset present should report the debug name. Removing the asset should report the release name with no exception. A non-debuggable configuration should report the release name. No caller uses these new members today, and no public signature changes, so `getInstance`, the fetcher methods and the static getters all keep working as they do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 import com.mm.tinylove.utils.PhoneInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -67,6 +69,10 @@
 
     static final String DEBUG_LOGBACK = "logback-debug.xml";
     static final String RELEASE_LOGBACK = "logback-release.xml";
+    /**
+     * Name of the logback asset that initLogback actually loaded; null until it succeeds.
+     */
+    private String logbackConfig;
 
 
     public static TinyLoveApplication getInstance() {
@@ -101,17 +107,39 @@
 
     private void initLogback() {
         // reset() drops whatever configuration logback loaded on its own, and the asset below then
-        // replaces it; a missing or bad asset is rethrown as a RuntimeException, which ends
-        // onCreate.
+        // replaces it. Debuggable builds use the debug asset and fall back to the release asset
+        // when the debug one is not packaged; a bad asset, or a missing release asset, is rethrown
+        // as a RuntimeException, which ends onCreate.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         lc.reset();
         JoranConfigurator config = new JoranConfigurator();
         config.setContext(lc);
-        try (InputStream in = getApplicationContext().getAssets().open(RELEASE_LOGBACK)) {
+        String asset = isDebuggable() ? DEBUG_LOGBACK : RELEASE_LOGBACK;
+        if (DEBUG_LOGBACK.equals(asset) && !hasAsset(DEBUG_LOGBACK)) {
+            asset = RELEASE_LOGBACK;
+        }
+        try (InputStream in = getApplicationContext().getAssets().open(asset)) {
             config.doConfigure(in);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+        logbackConfig = asset;
+    }
+
+    boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean hasAsset(String name) {
+        try (InputStream in = getApplicationContext().getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public String getLogbackConfig() {
+        return logbackConfig;
     }
 
     public boolean isOnline() {
